Offline splash entries from a server response are saved for reuse even when their page could not be downloaded. The saved list is written while the response is being read, before any caching happens, so an entry whose download failed is still stored. After a later empty response that entry is reloaded into the end or middle list and can be picked for display with no cached page behind it. Only offline entries whose page actually reached the cache should be saved. The saved JSON format must stay exactly as it is today.

When `parse` reads a non-empty response, every entry whose Display is "offline" does two things inside the loop. It goes into `toBeCached`, and a JSON object for it goes straight into `savejs`. Once the loop ends, `cacheSplashes(toBeCached, 0, toBeCached.size(), 0)` fetches these entries, and after that `savejs` is written through `AppListOfflineStore`. So `savejs` is complete before anything is fetched, and the outcome of the fetch has no effect on what gets saved.

`cacheSplashes` already knows which entries failed. Its second loop takes every entry still at index -1 whose html file is missing, deletes what is left of it and removes it from the list it was passed. With isMiddle 0 it reports nothing and leaves the live lists alone, which is correct for this call. It does remove the entry from `toBeCached`. That list therefore ends up holding no offline entry at -1 whose html file is missing, and nothing uses it afterwards.

A second gap makes this worse. The existence check applies only to entries whose index is -1. An offline entry gets its index from "reqtime", and that index is not -1 when `useRequestTime` is off or when reqtime is anything other than -1. For such an entry a failed fetch is not detected at all and the entry stays in `toBeCached`. The saved object always carries reqtime -1, so once reloaded the entry looks uncached, whatever index it had in memory.

The reload branch then takes the saved list on trust. It rebuilds entries strictly from the stored keys, sorts them into `splashQueue` and `splashList`, and calls `nextEndIndex(false)` and `nextMiddleIndex(false)`. With downloadUncached false those calls select an entry at -1 without fetching it and without checking its file. A saved entry whose download failed can therefore become the selected end or middle splash while it has no cached page.

My fix is to keep the loop out of saving altogether. The offline branch will only set the entry's index to -1 and add it to `toBeCached`. After `cacheSplashes` returns, a loop over the surviving `toBeCached` entries builds the same JSON objects, with the same keys, the same values and reqtime -1, and puts them into `savejs`. The write follows as before. Setting the index to -1 up front makes the existence check cover every offline entry. It also matches what the saved copy already claims, and it has no effect elsewhere, because offline entries never enter the live lists in this branch. The code itself suggests another route: widen the check in `cacheSplashes` to every offline entry. That would also change how failed offline entries in the live lists are treated when selection fetches them on demand, and that is more than this problem calls for.

Here is an example. A response holds two offline entries, A and B, both with End_Middle "end", and B's URL fails to download. At present `toBeCached` ends up as [A], while `savejs` holds both A and B. After a later "[]" response both are reloaded into `splashQueue` with index -1, and `nextEndIndex(false)` may pick B. With the change the saved array holds only A, so B never comes back. In a second example, with `useRequestTime` off, a failed offline entry used to keep index 0, slip past the check and stay in `toBeCached`. Now it starts at -1, fails the file check and is dropped.

Some parts stay as they are. The saved format and the key names do not change, and the saved order still follows the response order because `toBeCached` keeps insertion order. The save still shares the try block with the caching, so an exception there still skips the write. The class comment, the `useRequestTime` comment and the isMiddle 0 comment will be updated to describe the new behaviour. A failed offline entry is still deleted silently, with no report, as before.

A test should serve a response with one offline entry whose page caches and one whose page does not, and then check that the stored "splashOfflineJson" contains only the first entry with reqtime -1. It should repeat this with `useRequestTime` off. Finally it should follow with an empty response and confirm that only the cached entry reaches `splashQueue` or `splashList`.

@@ -23,8 +23,8 @@
 
 /**
  * Parses the splash server response into AppState.splashList (middle splashes) and
- * AppState.splashQueue (end splashes). Entries marked "offline" are cached to disk and saved so
- * they can be reloaded when the server response is empty.
+ * AppState.splashQueue (end splashes). Entries marked "offline" are cached to disk, and those whose
+ * page was cached are saved so they can be reloaded when the server response is empty.
  */
 public class SplashJsonParser
 {
@@ -137,7 +137,8 @@
                         newSplash.index = 0;
                     }
                     // With useRequestTime off, every entry counts as already cached and is never
-                    // fetched lazily.
+                    // fetched lazily. Offline entries are set back to -1 below, since they are
+                    // always fetched and checked here.
                     if (!AppState.useRequestTime)
                     {
                         newSplash.index = 0;
@@ -161,20 +162,10 @@
                     // and saved.
                     if (newSplash.packageName.equals("offline"))
                     {
+                        // Marked uncached so cacheSplashes checks its html file and drops it from
+                        // toBeCached when the download failed. It is saved only after caching.
+                        newSplash.index = -1;
                         toBeCached.add(newSplash);
-                        JSONObject obj = new JSONObject();
-                        obj.put("AdId", newSplash.pageId);
-                        obj.put("URL", newSplash.url);
-                        obj.put("Display", newSplash.packageName);
-                        obj.put("MustNotAPP", newSplash.mustNotApp);
-                        obj.put("MustAPP", newSplash.mustApp);
-                        obj.put("uuid", newSplash.cacheName);
-                        obj.put("End_Middle", newSplash.clickUrl);
-                        // Saved with reqtime -1, so after a reload the entry is treated as not yet
-                        // cached.
-                        obj.put("reqtime", -1);
-                        obj.put("mode", newSplash.type.toString());
-                        savejs.put(obj);
                     }
                     else
                     {
@@ -216,8 +207,27 @@
                     nextEndIndex(true);
                     nextMiddleIndex(true);
                     // isMiddle 0 means a failed fetch does not touch the live lists and no
-                    // download problem is reported.
+                    // download problem is reported. An entry whose html file is missing is still
+                    // removed from toBeCached.
                     cacheSplashes(toBeCached, 0, toBeCached.size(), 0);
+                    // Only offline entries whose page was cached are saved, so a failed download
+                    // is never reloaded later without its files.
+                    for (SplashEntry cached : toBeCached)
+                    {
+                        JSONObject obj = new JSONObject();
+                        obj.put("AdId", cached.pageId);
+                        obj.put("URL", cached.url);
+                        obj.put("Display", cached.packageName);
+                        obj.put("MustNotAPP", cached.mustNotApp);
+                        obj.put("MustAPP", cached.mustApp);
+                        obj.put("uuid", cached.cacheName);
+                        obj.put("End_Middle", cached.clickUrl);
+                        // Saved with reqtime -1, so after a reload the entry is treated as not yet
+                        // cached.
+                        obj.put("reqtime", -1);
+                        obj.put("mode", cached.type.toString());
+                        savejs.put(obj);
+                    }
                     // This shares the try block with the clearing and caching above, so an
                     // exception there skips saving the offline JSON.
                     AppListOfflineStore savejson = new AppListOfflineStore("splashOfflineJson");
